On the mine tab, the help-center and version-update entries have to wait for a lookup before they can act, and nothing tracks that wait. Tapping one twice starts the lookup twice, so its outcome can appear twice. If the user switches to another tab or opens another page meanwhile, the late outcome still turns up over whatever they are now doing.

Let the tab have one such lookup at a time. A repeat tap while it is waiting should do nothing, the most recent choice should win, and leaving the tab should drop the lookup silently, including any failure.

The two entries that matter here are the help center and the version check. Unlike the entries that go straight to toRoute, both subscribe to something on the view model and act only when the answer arrives. Each tap builds a fresh chain from getHelpCenterUrl or testVersion, and the subscription is thrown away. The fragment therefore has no idea that a lookup is already under way, and it cannot stop one.

The only thing that ends such a chain early today is the autodispose scope, bound to ON_DESTROY. The comment above the help-center call says a late result does not navigate, and that holds only once the fragment is destroyed. MainActivity keeps this fragment in a lazy property, and the comment in onHiddenChanged says tabs are hidden and shown. Switching tabs therefore destroys nothing, and the lookup carries on behind a hidden tab.

Take a user who taps the help center at time zero and again half a second later, with the address taking two seconds to come back. Under the present lines getHelpCenterUrl is subscribed twice, and the route is opened at about two seconds and again at about two and a half, which probably leaves two copies of the page to back out of. With the new lines the second tap finds the help-center lookup still running, beginLookup returns false, and only the first answer opens the page.

Now take the same tap followed by a switch to another tab after one second. Today onHiddenChanged with hidden true does nothing, the address arrives at two seconds, and the help center opens over a tab that has nothing to do with it. With the change, hidden true calls cancelLookup, the chain is disposed at one second, and nothing happens afterwards. Coming back to the tab still refreshes it as it does now.

The missing piece is a little state, so I keep the Disposable that subscribe returns, along with which entry it belongs to. One slot is enough because the wanted rule is that only one lookup is alive. Two separate disposables would also work, but then each entry would have to remember to stop the other, and leaving the tab would have to stop both. A single slot with one function to start and one to drop makes the rule hard to break.

The entry marker is a small private enum nested in the fragment. I could reuse the function type constants that onFunctionItem switches on, but they describe every entry on the tab, while only two of them can ever wait. The enum lists exactly those two, and it does not tie this state to values defined elsewhere.

I consider simply moving the scope from ON_DESTROY to an earlier event, since the chain already has a scope. That would cover another page opening on top, but not a tab switch, because hiding a fragment raises no lifecycle event. It would also do nothing about repeat taps. Disposing by hand handles both ways of leaving with the same call, so I leave the ON_DESTROY scope where it is as the final safety net.

For the other way of leaving, I choose onPause over onStop. When a page opens on top, this tab is paused before the new page takes over, whereas it is stopped only some time later, once the new page covers it. A result landing in that gap would still open on top of the page the user just chose. The price is that a brief loss of focus, such as in split screen on older Android versions, also drops a lookup, and the user then has to tap again. I think that is the better side to err on.

The version check deserves care, because its own success path can pause the fragment. For ask or compel it requests storage permission, and the system dialog brings onPause. By then the lookup has delivered its answer, so cancelLookup only disposes a subscription that has nothing left to give. The permission callbacks are not part of that subscription, so the granted path to the update dialog and the toast on denial still follow.

The WeChat service entry is the one case that neither pauses nor hides the tab, since it shows a dialog on childFragmentManager. If a help-center lookup is waiting when that dialog opens, the page would later come up over it. That branch therefore drops the lookup itself before showing the dialog. The toRoute entries beside it need nothing extra, because the page they open pauses the tab.

Tapping the other waiting entry follows the same idea. If the version check is running and the user taps the help center, beginLookup sees a different entry, disposes the version check and lets the new lookup start. Ignoring the second tap would be simpler, but the tab would then seem dead to someone who has changed their mind. A tap on the same entry is different: it asks for what is already on its way, so restarting would only lengthen the wait.

Whether a lookup is running is read from isDisposed rather than from a flag that both callbacks would have to clear. In RxJava 2 the observer behind a lambda subscribe reports itself disposed once it has succeeded, failed or completed, so a finished lookup never blocks the next tap. This relies on both sources ending after their answer. A request for an address or a version probably does, but it is worth confirming in the view model, since an endless source would make repeat taps do nothing until the tab is left.

Dropping a lookup also drops its failure, so errorHandler stays silent for something the user has walked away from. Disposal can now happen more often than at destruction, and RxJava sends an error raised after disposal to its global handler. That path already exists with the ON_DESTROY scope, but I still want to check that the app installs such a handler. MainActivity runs its own version check on the same view model, so leaving this tab should not interfere with that one.

A test should use sources it can complete by hand. Two help-center taps before the answer must give one subscription and one navigation, and a tap after that answer must start a new lookup. Hiding the tab, pausing it or opening the WeChat dialog must leave the source without observers and produce no navigation, toast or error. A version check followed by a help-center tap must end only in the help center. A version check that answers ask must still reach the update dialog once permission is granted, even though the fragment has been paused in between.

@@ -6,7 +6,9 @@
  * onRealRefresh, which also reloads its initial data. Role switching runs through an
  * activity-result launcher; an OK result restarts the home route in a fresh task. Version checks
  * request storage permission before handing the new version to the shared VersionUpdateViewModel
- * and showing the update dialog.
+ * and showing the update dialog. The help-center and version lookups share one slot: a repeat tap
+ * is ignored while its lookup is waiting, a tap on the other entry replaces it, and leaving the tab
+ * drops it, so that a late result never opens over something else.
  */
 package com.solmevan.teacher.mine.page
 
@@ -63,6 +65,7 @@
 import com.uber.autodispose.android.lifecycle.scope
 import com.uber.autodispose.autoDisposable
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 // 版本更新的处理方式
@@ -105,6 +108,26 @@
      * fragment is started; toSwitchRole can only launch it after that.
      */
     private lateinit var launchSwitchRole: ActivityResultLauncher<Intent>
+
+    /**
+     * The entries that have to wait for an answer from the view model before they can act.
+     */
+    private enum class MineLookup {
+        HELP_CENTER,
+        VERSION_CHECK
+    }
+
+    /**
+     * The lookup started last by toHelpCenter or checkVersion. It may already have finished, in
+     * which case it reports itself as disposed.
+     */
+    private var activeLookup: Disposable? = null
+
+    /**
+     * The entry that activeLookup belongs to, so that a repeat tap can be told from a tap on the
+     * other entry.
+     */
+    private var activeLookupEntry: MineLookup? = null
 
     private val handler = object : MineLaunchClickHandler {
         override fun toUserInformation() {
@@ -158,7 +181,12 @@
                 MINE_FUNCTION_VERSION_UPDATE -> checkVersion()
                 // Shown on childFragmentManager, while the update dialog uses
                 // parentFragmentManager.
-                MINE_FUNCTION_WECHAT_SERVICE -> WechatServerDialog().showWithCheck(childFragmentManager)
+                MINE_FUNCTION_WECHAT_SERVICE -> {
+                    // A dialog neither pauses nor hides the tab, so a waiting lookup is dropped
+                    // here; otherwise its result would open over the dialog.
+                    cancelLookup()
+                    WechatServerDialog().showWithCheck(childFragmentManager)
+                }
                 MINE_FUNCTION_USER_PROTOCOL -> toRoute(ROUTE_PATH_AGREEMENT)
                 MINE_FUNCTION_PRIVACY -> toRoute(ROUTE_PATH_PRIVACY)
                 MINE_FUNCTION_REPORT_COMPLAINTS -> toRoute(ROUTE_PATH_REPORT_COMPLAINTS)
@@ -231,8 +259,21 @@
         mineLaunchViewModel.refreshMultiDeviceManage()
     }
 
+    /**
+     * Any page opened over this tab pauses it first, so a lookup still waiting at that point is
+     * dropped before its result could open on top of that page.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelLookup()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Switching tabs does not pause the fragment, so the lookup has to be dropped here too.
+        if (hidden) {
+            cancelLookup()
+        }
         // MainActivity hides and shows the tabs, so coming back to this tab re-reads the user.
         if (!hidden) {
             mineLaunchViewModel.refreshView()
@@ -249,6 +290,31 @@
         mineLaunchViewModel.initData()
     }
 
+    /**
+     * Claims the lookup slot for entry. Returns false when the same entry is still waiting for its
+     * result, since the tap then asks for nothing new. A waiting lookup of the other entry is
+     * dropped, so the entry tapped last decides what opens.
+     */
+    private fun beginLookup(entry: MineLookup): Boolean {
+        val isWaiting = activeLookup?.isDisposed == false
+        if (isWaiting && activeLookupEntry == entry) {
+            return false
+        }
+        cancelLookup()
+        activeLookupEntry = entry
+        return true
+    }
+
+    /**
+     * Drops the waiting lookup, if there is one; neither its result nor its failure is delivered
+     * afterwards. A lookup that has already finished is not affected.
+     */
+    private fun cancelLookup() {
+        activeLookup?.dispose()
+        activeLookup = null
+        activeLookupEntry = null
+    }
+
     private fun toRoute(path: String) {
         ARouter.getInstance().build(path).navigation(activity)
     }
@@ -257,10 +323,13 @@
      * 帮助中心：先取地址再打开
      */
     private fun toHelpCenter() {
-        // The URL is fetched on each tap and the route opens only after it arrives; failures go to
-        // errorHandler instead, and the subscription is disposed at ON_DESTROY, so a late result
-        // does not navigate.
-        mineLaunchViewModel.getHelpCenterUrl()
+        // The URL is fetched anew unless a fetch is still waiting, and the route opens only after
+        // it arrives; failures go to errorHandler instead. The subscription is dropped when the
+        // user leaves the tab, and at ON_DESTROY at the latest, so a late result does not navigate.
+        if (!beginLookup(MineLookup.HELP_CENTER)) {
+            return
+        }
+        activeLookup = mineLaunchViewModel.getHelpCenterUrl()
             .subscribeOnIO()
             .observeOnMain()
             .autoDisposable(scope(Lifecycle.Event.ON_DESTROY))
@@ -280,7 +349,12 @@
         // For ask or compel, storage permission is requested first. If it is granted, the new
         // version goes to VersionUpdateViewModel and the dialog opens; if it is denied, a failure
         // toast is shown.
-        mineLaunchViewModel.testVersion()
+        // The permission request may pause the tab, which is harmless: the lookup has delivered its
+        // result by then.
+        if (!beginLookup(MineLookup.VERSION_CHECK)) {
+            return
+        }
+        activeLookup = mineLaunchViewModel.testVersion()
             .subscribeOnIO()
             .observeOnMain()
             .autoDisposable(scope(Lifecycle.Event.ON_DESTROY))
